Opening or closing the ellipsis menu on the task details screen does more composition work than it should. The expanded flag is read in the body of `EllipsisMenuButton`, so every toggle re-runs the whole composable, including the icon button call and the item list, neither of which depends on the flag. Fixed shapes, offsets and modifiers are also rebuilt on each pass. Toggling should recompose only what depends on the flag, and constant objects should not be recreated, because this work falls at the start of the menu's animation. Appearance, anchoring, test tags and events must stay the same.

`EllipsisMenuButton` keeps the open flag in a remembered `state` and passes `expanded = state.value` straight to `DropdownMenu`. That call sits inside the content of `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `EllipsisMenuButton` as a whole. Each time the flag flips, Compose therefore invalidates the entire function rather than just the part that shows the popup.

Take a tap on the icon while the menu is closed, so `state.value` goes from false to true. Under the present lines the body runs again. It builds the padding and size chain for the box, evaluates the arguments of `SmallIconButton`, and creates another `RoundedCornerShape(16.dp)` and another background and test tag chain for the popup. Only `expanded` has actually changed. The runtime may still skip the inside of `SmallIconButton` if its parameters compare equal, but the arguments have to be prepared and compared first.

Closing is the more interesting case. Suppose the menu holds three items and is dismissed, so the flag goes from true to false. The trailing lambda that loops over `menu?.menuItems` is created in the same body that just re-ran, and it captures `menu`. That type probably counts as unstable because it exposes a list, in which case the compiler does not reuse the lambda unless strong skipping is on. `DropdownMenu` then receives new content, and all three items are likely composed again just as the exit animation starts, although none of them has changed.

The remedy is to move the read into a smaller restart scope. I introduce a private composable, `EllipsisDropdown`, that takes the flag as a function, `isExpanded`, and calls it while composing its own body. `EllipsisMenuButton` still owns the state but only passes `{ state.value }` along, so it no longer subscribes to the flag. With the same tap, false to true, only `EllipsisDropdown` is invalidated. Passing a plain `Boolean` would not help, because the caller would have to read the state to produce it and would subscribe again.

I keep the item loop in `EllipsisMenuButton` and hand it to `EllipsisDropdown` as a content slot, rather than moving `menu` and `onEvent` into the new composable. If the loop moved, its lambda would be created in the scope that reads the flag, and the closing case above would remain. With the slot, `EllipsisDropdown` re-runs on its own and still holds the content instance from the last pass of the parent. In the three-item example, `DropdownMenu` then gets the identical lambda on close, so the items can be left alone.

It is tempting to go further and return early while the flag is false, so that a closed menu costs nothing at all. I avoid that, because `DropdownMenu` needs to stay in composition after `expanded` becomes false in order to play its exit animation. Removing the call at that moment would make the popup vanish abruptly, which is a visible change. So `DropdownMenu` is still called on every pass of `EllipsisDropdown`, whether the flag is true or false.

The objects that never vary become private top-level values: the box modifier with 16 dp padding and 32 dp size, the popup offset of x 0 dp and y 8 dp, and the rounded shape with 16 dp corners. These also help when the parent recomposes for unrelated reasons, which the narrower state read does nothing about. The order of padding before size is kept, because swapping the two would change the measured box.

The popup's modifier cannot be a top-level value, because its background comes from `MiscUtils.getSurfaceColorSecondary()`, which probably depends on the theme. I keep calling that function during composition and remember the chain with the colour as its key. If the colour is the same on the next pass, the existing chain is reused. If it changes while the screen is up, the key differs and the background is rebuilt with the new colour. Remembering without a key would leave a stale background, so the key matters.

Anchoring deserves a check, since the popup positions itself against its parent layout. `EllipsisDropdown` wraps `DropdownMenu` in no layout of its own, so the parent is still the 32 dp `Box` and the 8 dp drop is measured from the same place. The content slot has a `ColumnScope` receiver to match what `DropdownMenu` expects, which needs one import. The header comment says the open state is kept in "this composable", which becomes ambiguous with two composables, so it should name the owner and the reader.

Tests should pin the behaviour first. The node tagged `DropdownMenuScreenTag.root` is absent at the start, appears after a tap on the icon, and goes away after a dismissal or after an item is picked, with one `EllipsisMenuItemClicked` sent for the pick. A null `menu` should still open without failing and show no items. For the performance side, a composition counter can check that opening and closing leave the count for `EllipsisMenuButton` unchanged. The recomposition counts in Layout Inspector are a reasonable manual check of the items on close.

@@ -1,13 +1,15 @@
 /*
  * Shows a round dots icon button that opens a dropdown listing the success state's ellipsis menu
- * items. Whether the dropdown is open is local state kept in this composable: the icon sets it
+ * items. Whether the dropdown is open is local state kept in EllipsisMenuButton: the icon sets it
  * true, and dismissing or picking an item sets it false. Picking an item first sends
  * EllipsisMenuItemClicked with the item's type through onEvent and then closes the menu.
+ * Only EllipsisDropdown reads that state, so a toggle does not recompose the button or the items.
  */
 package life.simple.screen.task_details.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,13 @@
 
 import unnamed.MiscUtils
 
+// These never vary, so they are created once instead of on every recomposition.
+private val EllipsisMenuBoxModifier = Modifier
+    .padding(16.dp)
+    .size(32.dp)
+private val EllipsisMenuOffset = DpOffset(x = 0.dp, y = 8.dp)
+private val EllipsisMenuShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun EllipsisMenuButton(
     menu: TaskDetailsUiState.Success.EllipsisMenu?,
@@ -39,15 +48,14 @@
 ) {
 
     // Holds whether the dropdown is expanded; remember keeps it across recompositions, and it
-    // starts false, so the menu is closed when first shown.
+    // starts false, so the menu is closed when first shown. Do not read it directly in this body:
+    // Box is inline, so a read here would recompose the whole function on every toggle.
     val state = remember { mutableStateOf(false) }
 
     // The 32 dp box is the anchor the DropdownMenu positions itself against, with the offset
     // dropping it 8 dp lower.
     Box(
-        modifier = Modifier
-            .padding(16.dp)
-            .size(32.dp),
+        modifier = EllipsisMenuBoxModifier,
         contentAlignment = Alignment.TopStart
     ) {
         SmallIconButton(
@@ -60,16 +68,9 @@
             shape = CircleShape
         )
 
-        DropdownMenu(
-            expanded = state.value,
-            offset = DpOffset(x = 0.dp, y = 8.dp),
-            onDismissRequest = { state.value = false },
-            modifier = Modifier
-                .background(
-                    color = MiscUtils.getSurfaceColorSecondary(),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .testTag("DropdownMenuScreenTag.root")
+        EllipsisDropdown(
+            isExpanded = { state.value },
+            onDismiss = { state.value = false }
         ) {
             // A null menu or a null item list leaves the dropdown with no items, though tapping
             // the icon still opens it.
@@ -87,3 +88,28 @@
         }
     }
 }
+
+// Calls isExpanded in its own scope, so a toggle recomposes only this function and reuses the
+// content it was given. DropdownMenu stays composed while closed to play its exit animation, and
+// no layout is put around it, so it anchors to the caller's Box.
+@Composable
+private fun EllipsisDropdown(
+    isExpanded: () -> Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val surfaceColor = MiscUtils.getSurfaceColorSecondary()
+    val menuModifier = remember(surfaceColor) {
+        Modifier
+            .background(color = surfaceColor, shape = EllipsisMenuShape)
+            .testTag("DropdownMenuScreenTag.root")
+    }
+
+    DropdownMenu(
+        expanded = isExpanded(),
+        offset = EllipsisMenuOffset,
+        onDismissRequest = onDismiss,
+        modifier = menuModifier,
+        content = content
+    )
+}
